Disconnecting an account only half-waits for the logouts it starts. With a Facebook link, the progress dialog waits for the Facebook logout and ignores Twitter. With only a Twitter link, the "disconnected" dialog appears at once, while the Twitter logout may still be running. If the Facebook logout never reports back, the non-cancellable progress dialog stays on screen for good. It is also left open if the screen is destroyed mid-disconnect.

The disconnect should end only when every logout it started has finished. It should still end after a reasonable wait if one never answers, and it should clean up when the screen goes away.

The confirmation dialog's OK handler does everything inline. It creates and shows a non-cancellable `mProgressDialog`, calls `btTwitterLogin.logout()` if `nelph_tw_account_exist` is set, and then branches on `nelph_fb_account_exist`. If Facebook is linked it calls `btFacebookLogin.logout()` and leaves the dialog open. Otherwise it dismisses the dialog and shows the end dialog immediately. After that it clears the three flags and the username and calls `refreshUI()`. `FacebookLogoutListener.onLogoutFinish` completes the Facebook case: when `mProgressDialog` is non-null it dismisses it and shows the end dialog.

The Facebook logout is therefore the only one the flow ever waits for. The Twitter logout is fired and forgotten. Its completion arrives in `authTwitterLogoutSucceed`, which is probably called by the parent's Twitter auth listener once the logout is done. That hook writes the Twitter flag, shows a toast and redraws, but it has no idea a disconnect is running.

Take an account with both networks linked. Today the end dialog appears as soon as Facebook reports back, whether or not Twitter has. Take an account with only Twitter linked (`nelph_fb_account_exist` false, `nelph_tw_account_exist` true). Today the progress dialog is shown and dismissed in the same call, and the "disconnected" dialog pops up. The `twitter_logged_out` toast can then arrive afterwards, for a logout the user was just told had finished.

The opposite failure is worse. If the Facebook logout never calls `onLogoutFinish`, for example because the network call dies, nothing ever dismisses the progress dialog. It was made non-cancellable, so the screen is stuck. There is also a smaller wart in the existing dismiss code. When `dismiss()` throws `IllegalArgumentException`, the assignment `mProgressDialog = null` is skipped because it sits inside the `try`. A later unrelated Facebook logout would then show a second end dialog. Finally, `onDestroy` removes the logout listener but leaves any open progress dialog attached to a dying window.

The fix I want is a small state machine for the disconnect. It uses two booleans, `mPendingFacebookLogout` and `mPendingTwitterLogout`, set from the existence flags when the disconnect starts. Each logout-completion hook clears its own flag and then asks whether the disconnect can end. It ends only when `mProgressDialog` is non-null and both flags are false. Ending means removing the timeout, dismissing the progress dialog, nulling it unconditionally, and showing the end dialog.

I considered reusing `mProgressDialog` alone as the signal, as the code does today. That is exactly what cannot express "two things outstanding", so explicit flags are needed. A counter would also work, but two named booleans make the timeout log message and the per-network clearing obvious. They also cannot underflow if a hook fires twice.

Ordering matters. Both pending flags must be set before either `logout()` is called. If the Twitter logout reports back synchronously, `authTwitterLogoutSucceed` then runs while the Facebook flag is still true, and the disconnect does not end early. After the logouts are started, the preferences are cleared and `refreshUI()` runs as before. Then one final check handles the case where neither network was linked (only `nelph_account_exist` set). Both flags are false there, so the disconnect ends at once, just as the old `else` branch did.

For the stuck case I post a `Runnable` on a `Handler` when the disconnect starts, with a delay of `DISCONNECT_TIMEOUT_MS`. I pick 15000 ms: long enough for a normal logout round trip, short enough that a user is not left staring at a spinner. When the runnable fires and `mProgressDialog` is still non-null, it logs which networks were still pending, clears both flags and ends the disconnect normally. The preferences were already wiped when the disconnect started, so forcing the end leaves no inconsistent state behind. It only closes the dialogs. I use only existing string resources, so the end dialog on timeout is the same "disconnected" dialog. This method should only ever replace the flow's dialogs and never touch resources.

The finishing step also checks `isFinishing()` before showing the end dialog. Otherwise a timeout or a late logout callback arriving after the user has pressed back would try to show a dialog on a finishing activity. `onDestroy` removes the pending timeout, dismisses any open progress dialog, nulls it and clears both pending flags. No callback can then act on a destroyed activity's dialogs.

`FacebookLogoutListener.onLogoutFinish` keeps its toast and flag write, and keeps calling `refreshUI()`. Its inline dismiss-and-show block becomes a flag clear plus the shared check. A plain Facebook logout outside a disconnect still shows no end dialog, because `mProgressDialog` is null then. `authTwitterLogoutSucceed` keeps its toast, flag write and redraw, and gains the same two steps. Outside a disconnect this is a no-op for the same reason.

The class header comment describes the old sharing of `mProgressDialog` between the handler and the listener. The javadoc on `mProgressDialog` says it waits for the Facebook logout. Both become false and need rewording. `mProgressDialog` stays public with the same type, so nothing outside that might touch it breaks. The login task that casts its context back to this activity only calls `refreshUI()`, which keeps its signature and behaviour.

Here is how the two examples come out. With both linked, the progress dialog now stays until both `onLogoutFinish` and `authTwitterLogoutSucceed` have run, whichever comes last, or until 15 seconds pass. With only Twitter linked, the dialog now stays open until `authTwitterLogoutSucceed` clears `mPendingTwitterLogout`. The toast and the end dialog then appear in the natural order. The one visible difference for the user is that the end dialog can appear later than before, which is the point.

Tests should pin down several things. With neither network linked, the end dialog shows immediately and exactly once. With only Facebook, it shows after `onLogoutFinish` only. With both, it does not show after just one completion. A completion hook firing again after the end shows no second dialog. If no completion arrives, the timeout ends the flow. Destroying the activity mid-disconnect leaves no progress dialog and no later end dialog.

@@ -3,9 +3,9 @@
  * log into, rename or disconnect the account. All state lives in the "nelph" SharedPreferences:
  * three existence flags, the username, and a name and base64 picture per network. refreshUI turns
  * those values into button visibility, labels and icons. The parent class calls the auth-succeeded
- * hooks, which start async login tasks with the stored username. The disconnect flow and
- * FacebookLogoutListener share mProgressDialog to decide who shows the end dialog, and onPause
- * cancels any running task.
+ * hooks, which start async login tasks with the stored username. A disconnect keeps its progress
+ * dialog open until every logout it started has finished, or until a timeout expires, and only
+ * then shows the end dialog; onPause cancels any running task.
  */
 package com.torvatec.android.library.thirdparty.connection;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +48,41 @@
     private boolean mFromUnity = false;
 
     /**
-     * Shared by the disconnect confirmation handler and FacebookLogoutListener: non-null means a
-     * disconnect is waiting for the Facebook logout to finish before the end dialog is shown.
+     * Open while a disconnect is in progress: non-null means the end dialog has not been shown yet
+     * and at least one logout started by the disconnect may still be running.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Set when a disconnect starts a logout on that network and cleared when the logout reports
+     * back; the disconnect ends only once both are false.
+     */
+    private boolean mPendingFacebookLogout = false;
+    private boolean mPendingTwitterLogout = false;
+
+    /**
+     * Longest time a disconnect waits for its logouts before it ends anyway, in milliseconds.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a disconnect whose logouts did not all report back in time. The preferences are already
+     * cleared at that point, so only the dialogs are left to close.
+     */
+    private final Runnable mDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressDialog != null) {
+                Log.w(LOG_TAG, "Disconnect timed out (facebook pending: " + mPendingFacebookLogout
+                        + ", twitter pending: " + mPendingTwitterLogout + ")");
+                mPendingFacebookLogout = false;
+                mPendingTwitterLogout = false;
+                finishDisconnect();
+            }
+        }
+    };
 
     private FacebookLoginButton btFacebookLogin;
     private Button btCreateAccount;
@@ -181,6 +213,11 @@
         editor.commit();
 
         this.refreshUI();
+
+        // A disconnect waiting for this logout may now be able to end; outside a disconnect
+        // mProgressDialog is null and this does nothing.
+        mPendingTwitterLogout = false;
+        checkDisconnectFinished();
     }
 
     @Override
@@ -224,55 +261,7 @@
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            mProgressDialog = new ProgressDialog(SocialActivity.this);
-                            mProgressDialog.setMessage(getString(R.string.wait_loggout));
-                            mProgressDialog.setIndeterminate(true);
-                            mProgressDialog.setCancelable(false);
-                            mProgressDialog.show();
-
-                            // Twitter is logged out first, then the Facebook branch decides who
-                            // closes the progress dialog: if a Facebook account exists it stays
-                            // open for FacebookLogoutListener.onLogoutFinish, otherwise it is
-                            // closed here.
-                            if (settings.getBoolean("nelph_tw_account_exist", false))
-                            {
-                                btTwitterLogin.logout();
-                            }
-
-                            if (settings.getBoolean("nelph_fb_account_exist", false))
-                            {
-                                btFacebookLogin.logout();
-                            }
-                            else
-                            {
-
-                                // A dismiss that throws IllegalArgumentException is logged, and
-                                // the end dialog is still shown.
-                                try {
-                                    mProgressDialog.dismiss();
-                                    // Cleared so that a later Facebook logout shows no end dialog
-                                    mProgressDialog = null;
-                                } catch (IllegalArgumentException e) {
-                                    Log.e(LOG_TAG,e.toString());
-                                }
-                                /** Disconnect end dialog */
-                                AlertDialog disconnectDialog = createDisconnectEndDialog();
-                                disconnectDialog.show();
-                            }
-
-                            // All flags and the username are cleared as soon as the logouts are
-                            // started, without waiting for them to finish; the per-network name
-                            // and picture keys are left, but refreshUI ignores them while the
-                            // flags are false.
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putBoolean("nelph_fb_account_exist", false);
-                            editor.putBoolean("nelph_tw_account_exist", false);
-                            editor.putBoolean("nelph_account_exist", false);
-                            editor.putString("nelph_account_username","");
-                            editor.commit();
-
-                            // With every flag now false, this redraws the logged-out layout.
-                            refreshUI();
+                            startDisconnect();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -296,6 +285,88 @@
 
             finish();
 
+        }
+    }
+
+    /**
+     * Runs a confirmed disconnect. The pending flags are set before any logout starts, so a logout
+     * that reports back at once cannot end the disconnect while another one is still to start.
+     * The progress dialog stays open until checkDisconnectFinished sees both flags cleared, or
+     * until mDisconnectTimeout fires.
+     */
+    private void startDisconnect() {
+        mProgressDialog = new ProgressDialog(SocialActivity.this);
+        mProgressDialog.setMessage(getString(R.string.wait_loggout));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        mPendingTwitterLogout = settings.getBoolean("nelph_tw_account_exist", false);
+        mPendingFacebookLogout = settings.getBoolean("nelph_fb_account_exist", false);
+
+        mHandler.removeCallbacks(mDisconnectTimeout);
+        mHandler.postDelayed(mDisconnectTimeout, DISCONNECT_TIMEOUT_MS);
+
+        // Each logout reports back through authTwitterLogoutSucceed or
+        // FacebookLogoutListener.onLogoutFinish, which clear their pending flag.
+        if (mPendingTwitterLogout)
+        {
+            btTwitterLogin.logout();
+        }
+
+        if (mPendingFacebookLogout)
+        {
+            btFacebookLogin.logout();
+        }
+
+        // All flags and the username are cleared as soon as the logouts are
+        // started, without waiting for them to finish; the per-network name
+        // and picture keys are left, but refreshUI ignores them while the
+        // flags are false.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("nelph_fb_account_exist", false);
+        editor.putBoolean("nelph_tw_account_exist", false);
+        editor.putBoolean("nelph_account_exist", false);
+        editor.putString("nelph_account_username","");
+        editor.commit();
+
+        // With every flag now false, this redraws the logged-out layout.
+        refreshUI();
+
+        // With no linked network there is nothing to wait for, so the disconnect ends here.
+        checkDisconnectFinished();
+    }
+
+    /**
+     * Ends the running disconnect once no logout it started is still pending. Does nothing when
+     * no disconnect is running.
+     */
+    private void checkDisconnectFinished() {
+        if (mProgressDialog != null && !mPendingFacebookLogout && !mPendingTwitterLogout) {
+            finishDisconnect();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the end dialog, unless the activity is finishing.
+     */
+    private void finishDisconnect() {
+        mHandler.removeCallbacks(mDisconnectTimeout);
+
+        // A dismiss that throws IllegalArgumentException is logged, and the end dialog is still
+        // shown.
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG,e.toString());
+        }
+        // Cleared even when dismiss fails, so that a later logout shows no second end dialog
+        mProgressDialog = null;
+
+        if (!isFinishing()) {
+            /* Disconnect end dialog */
+            AlertDialog disconnectDialog = createDisconnectEndDialog();
+            disconnectDialog.show();
         }
     }
 
@@ -421,19 +492,10 @@
             editor.putBoolean("nelph_fb_account_exist", false);
             editor.commit();
 
-            // Non-null only when the disconnect flow started this logout, so a plain Facebook
-            // logout shows no end dialog.
-            if (mProgressDialog != null) {
-                try {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                } catch (IllegalArgumentException e) {
-                    Log.e(LOG_TAG,e.toString());
-                }
-                /* Disconnect end dialog */
-                AlertDialog disconnectDialog = createDisconnectEndDialog();
-                disconnectDialog.show();
-            }
+            // Ends a disconnect that was waiting for this logout once no other logout is pending;
+            // a plain Facebook logout leaves mProgressDialog null and shows no end dialog.
+            mPendingFacebookLogout = false;
+            checkDisconnectFinished();
 
             refreshUI();
         }
@@ -491,5 +553,19 @@
         SessionEvents.removeAuthListener(fbAuthListener);
         // Unregisters the logout listener added in onCreate, together with the auth listener.
         SessionEvents.removeLogoutListener(fbLogoutListener);
+
+        // A disconnect still waiting here cannot report back any more: drop its timeout and close
+        // the progress dialog so it does not outlive the activity.
+        mHandler.removeCallbacks(mDisconnectTimeout);
+        mPendingFacebookLogout = false;
+        mPendingTwitterLogout = false;
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG,e.toString());
+            }
+            mProgressDialog = null;
+        }
     }
 }
